The animated pampa cells of the market board cannot be selected at all: their outline is empty, so the player's crosshair passes straight through a solid, invisible wall. As a result the "break any cell to break the whole board" behaviour can never actually be triggered by a player. The board should highlight as a single cabinet when any part of it is aimed at, and mining it should remove the whole structure. A cell whose controller is gone should still be selectable and breakable on its own, instead of handing a bogus position to the structure teardown.

Right now every cell returns Shapes.empty() from getShape and from getInteractionShape, and RenderShape.INVISIBLE from getRenderShape. Only getCollisionShape returns a full cube. Player targeting runs on the outline shape, so a ray from the crosshair never reports a hit on these cells. The player bumps into a wall they cannot point at. Because nothing can be targeted, playerWillDestroy is effectively dead code for survival and creative players alike, even though the class javadoc promises that breaking any cell breaks the whole structure.

The fix has to give placed cells a real outline. The obvious minimal move is to return Shapes.block() from getShape. I do not want that, for two reasons. First, a per-cell cube makes the selection highlight jump from block to block across what is visually one cabinet. Second, and more important, outline shapes are also asked for in a position-free way. These lookups probably feed occlusion and skylight defaults, where an empty BlockGetter and a zero position are passed. A full cube there would start culling neighbouring faces and dimming light through an invisible block. That would be a visible regression with nothing to do with targeting.

So the outline becomes a function of the level. The first check in getShape is whether the BlockGetter really holds this block at pos. If it does not, as in those abstract lookups, the shape stays Shapes.empty(), exactly as today. Whatever the engine derives from the state alone is therefore unchanged.

When the cell is really placed, I measure its board. The stored offsets, negated and fed to MarketBoardStructure.toLevelPos, give the controller, just as playerWillDestroy already computes it. I move that computation into a small controllerOf helper so both places agree. From the controller I walk along the structure's own x axis with toLevelPos(controller, facing, width, 0). The walk goes on while the block there is this block with the same FACING, OFF_X equal to width and OFF_Y equal to 0. Then I walk the y axis the same way. The far corner is toLevelPos(controller, facing, width - 1, height - 1). The outline is the axis-aligned box spanning both corners, shifted so it is relative to pos and built with Shapes.create, because it extends beyond the unit cube.

Using toLevelPos for every step, rather than deriving axes from FACING myself, is deliberate. The structure class already owns the mapping from offsets to world positions. Duplicating it here would let the two drift apart. Taking the min and max of the two corners means I never need to know which world axis off_x or off_y point along for a given facing.

The walk needs no explicit upper bound. OFF_X and OFF_Y are the properties shared with HvTerminalBlock, limited to 0..4 and 0..2. A neighbour state can therefore never report OFF_X equal to 5 or OFF_Y equal to 3, and the loops stop by the fifth and third step at the latest. Measuring also means a board that does not fill the whole property range is sized correctly, with no hard-coded 5 by 3.

For the comparison itself I add isCell, which checks is(this) before reading FACING, OFF_X and OFF_Y. The is(this) check matters: an HvTerminalBlock sharing the same property objects, or any unrelated block, sits in the same space. I only want to read offsets from states of this exact block, and calling getValue on a state that lacks the property would throw.

Two cases get the orphan fallback of a plain Shapes.block(). One is a controller position that does not hold a matching (0,0) cell. The other is a cell lying outside the measured rectangle, for instance when a gap in the bottom row stops the width walk early. In both cases the cell stays selectable and breakable by itself, which is better than an untargetable leftover.

playerWillDestroy gets the matching guard. Today it calls breakWhole unconditionally on whatever position the negated offsets land on. If the controller has already vanished, say after an explosion or a command, that position may hold anything. I now call breakWhole only when isCell confirms a (0,0) cell with the same facing at that position. Otherwise the normal break flow removes just the cell that was hit. The returned state stays the same as before.

getInteractionShape stays empty, but its comment is now wrong, since the outline is no longer empty. With an empty interaction shape the outline alone decides the hit, and I reword the comment to say so. The file header and the class javadoc also describe empty outlines and an unconditional teardown, so I correct both. getCollisionShape, getRenderShape, newBlockEntity and useWithoutItem stay as they are.

Take a board five cells wide and three high, facing north, with the player looking at the cell stored at off_x=2, off_y=1. Today the ray passes through because getShape is empty, and the cell cannot be mined. Under the new code, controllerOf maps the cell to toLevelPos(pos, NORTH, -2, -1) and finds the (0,0) cell there. The x walk matches widths 1 through 4 and fails at 5. The y walk matches 1 and 2 and fails at 3. The corners are the controller and toLevelPos(controller, NORTH, 4, 2), and the highlight covers the whole cabinet, one block deep. Mining it calls breakWhole on the controller as intended.

Now take the same board after its controller cell has been removed, and a player aiming at the cell at off_x=3, off_y=0. isCell fails at the controller position, so findBoardCorners returns null and the outline is a single cube. When the cell is mined, breakWhole is skipped and only that cell disappears. Before this change the cell was untargetable. Had it somehow been broken, breakWhole would have run on an unverified position.

Cost is modest. getShape is hit by raycasts on both sides, and each call reads at most ten extra block states. That is negligible next to the chunk lookups a raycast already performs, so caching seems unnecessary.

A test should pin down four things. Shapes.empty() is returned when the level does not hold the block at pos. A full board gives the same spanning box from every cell, up to the relative shift. An orphaned cell gives a unit cube. And playerWillDestroy on an orphan leaves the surrounding blocks alone. Whether MarketBoardStructure.breakWhole already validates its input still has to be checked. The guard here is harmless either way.

@@ -1,9 +1,11 @@
 /*
  * Defines an invisible but solid cell of an animated pampa that belongs to the Market Board
- * structure. Each cell holds a PampaBlockEntity plus FACING/OFF_X/OFF_Y state. The outline and
- * interaction shapes are empty and the model is not rendered, while collision is a full cube. When
- * a player destroys a cell on the server, the stored offsets are negated to find the (0,0)
- * controller, and MarketBoardStructure.breakWhole removes the whole structure from there.
+ * structure. Each cell holds a PampaBlockEntity plus FACING/OFF_X/OFF_Y state. The model is not
+ * rendered and collision is a full cube. A placed cell's outline spans the whole board, measured
+ * from the (0,0) controller, so the board highlights and can be mined as one piece; the
+ * interaction shape stays empty. When a player destroys a cell on the server, the stored offsets
+ * are negated to find the controller, and MarketBoardStructure.breakWhole removes the whole
+ * structure from there, provided that position really holds a matching controller cell.
  */
 package com.example.marketboard.block;
 
@@ -37,7 +39,7 @@
 /**
  * Invisible multipart volume of an animated pampa. Each cell carries a
  * {@link PampaBlockEntity} and its offset from the controller at
- * (off_x=0, off_y=0); breaking any cell breaks the whole structure.
+ * (off_x=0, off_y=0); breaking any cell breaks the whole structure while its controller is intact.
  */
 public class AnimatedPampaPartBlock extends BaseEntityBlock implements EntityBlock {
     public static final MapCodec<AnimatedPampaPartBlock> CODEC = simpleCodec(AnimatedPampaPartBlock::new);
@@ -73,9 +75,31 @@
         builder.add(FACING, OFF_X, OFF_Y);
     }
 
+    /**
+     * The outline of a placed cell spans every cell of its board, so aiming at any part highlights
+     * the whole cabinet and lets the player mine it. When no cell of this block stands at pos, as
+     * in position-free lookups, the outline stays empty. A cell whose controller cannot be found
+     * outlines only itself so it can still be removed.
+     */
     @Override protected VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext ctx) {
-        // Invisible volume: no outline for the cells.
-        return Shapes.empty();
+        if (!world.getBlockState(pos).is(this)) {
+            // Not a placed cell: nothing to target.
+            return Shapes.empty();
+        }
+        BlockPos[] corners = findBoardCorners(world, pos, state);
+        if (corners == null) {
+            // Orphaned cell: a plain cube so it can still be selected and broken.
+            return Shapes.block();
+        }
+        BlockPos a = corners[0];
+        BlockPos b = corners[1];
+        return Shapes.create(
+                Math.min(a.getX(), b.getX()) - pos.getX(),
+                Math.min(a.getY(), b.getY()) - pos.getY(),
+                Math.min(a.getZ(), b.getZ()) - pos.getZ(),
+                Math.max(a.getX(), b.getX()) + 1 - pos.getX(),
+                Math.max(a.getY(), b.getY()) + 1 - pos.getY(),
+                Math.max(a.getZ(), b.getZ()) + 1 - pos.getZ());
     }
 
     @Override protected VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext ctx) {
@@ -84,8 +108,8 @@
     }
 
     /**
-     * An empty interaction shape matches the empty outline, so the cell offers no targetable
-     * surface of its own.
+     * An empty interaction shape leaves hit detection to the outline alone, so a click on any cell
+     * is judged against the board-wide outline.
      */
     @Override protected VoxelShape getInteractionShape(BlockState state, BlockGetter world, BlockPos pos) {
         return Shapes.empty();
@@ -106,14 +130,15 @@
     public BlockState playerWillDestroy(Level world, BlockPos pos, BlockState state, Player player) {
         if (!world.isClientSide()) {
             Direction facing = state.getValue(FACING);
-            int oX = state.getValue(OFF_X);
-            int oY = state.getValue(OFF_Y);
             // Worked example: a cell stored at off_x=2, off_y=1 is mapped through toLevelPos with
             // (-2, -1), which lands on the (0,0) controller cell for the same facing.
-            BlockPos controller = MarketBoardStructure.toLevelPos(pos, facing, -oX, -oY);
+            BlockPos controller = controllerOf(pos, state);
             // All cells are removed from the controller position, whichever cell the player
-            // actually hit.
-            MarketBoardStructure.breakWhole(world, controller, facing);
+            // actually hit, but only when that position really holds this board's controller.
+            // An orphaned cell is left to the normal break flow on its own.
+            if (isCell(world, controller, facing, 0, 0)) {
+                MarketBoardStructure.breakWhole(world, controller, facing);
+            }
         }
         // The state is returned unchanged, and the normal break flow then handles the cell itself.
         return state;
@@ -124,4 +149,45 @@
         // The click is reported as a success without doing anything else here.
         return InteractionResult.SUCCESS;
     }
+
+    private static BlockPos controllerOf(BlockPos pos, BlockState state) {
+        return MarketBoardStructure.toLevelPos(pos, state.getValue(FACING),
+                -state.getValue(OFF_X), -state.getValue(OFF_Y));
+    }
+
+    private boolean isCell(BlockGetter world, BlockPos at, Direction facing, int x, int y) {
+        BlockState other = world.getBlockState(at);
+        return other.is(this) && other.getValue(FACING) == facing
+                && other.getValue(OFF_X) == x && other.getValue(OFF_Y) == y;
+    }
+
+    /**
+     * Measures the board that owns the cell at pos by walking from the controller along the
+     * structure's own x and y axes for as long as matching cells continue. Returns the controller
+     * and the far corner, or null when the controller is not where the stored offsets point or the
+     * cell lies outside the measured rectangle.
+     */
+    @Nullable
+    private BlockPos[] findBoardCorners(BlockGetter world, BlockPos pos, BlockState state) {
+        Direction facing = state.getValue(FACING);
+        BlockPos controller = controllerOf(pos, state);
+        if (!isCell(world, controller, facing, 0, 0)) {
+            return null;
+        }
+        int width = 1;
+        while (isCell(world, MarketBoardStructure.toLevelPos(controller, facing, width, 0), facing, width, 0)) {
+            width++;
+        }
+        int height = 1;
+        while (isCell(world, MarketBoardStructure.toLevelPos(controller, facing, 0, height), facing, 0, height)) {
+            height++;
+        }
+        if (state.getValue(OFF_X) >= width || state.getValue(OFF_Y) >= height) {
+            return null;
+        }
+        return new BlockPos[] {
+                controller,
+                MarketBoardStructure.toLevelPos(controller, facing, width - 1, height - 1)
+        };
+    }
 }
